A move started on one of these animated actors can only finish by being ticked to the end. The hop alone takes at least thirteen update calls. A caller that wants the actor at its destination right away has to call update repeatedly, with no way to tell when the move has ended. This matters when a screen is torn down, a fast-forward is requested, or an item must be usable immediately. Callers should be able to ask whether a move is still running. They should also be able to end it at once, with exactly the same final state a natural arrival leaves.

Today the move state lives in private fields, apart from the package-private timer. setTarget starts a move with mode 2 and setTargetWithPosition starts one with mode 1. Each resets timer to 0 and velocity to MAX_VELOCITY. From then on only update advances anything. Each call closes a quarter of the gap on both axes, adds velocity to timer, and decrements velocity while it is at least -MAX_VELOCITY. Once either axis is within 4 pixels and timer is at most 1, the actor snaps to the target and clears timer, velocity and mode. In mode 2 it also sets active.

The hop is what sets the minimum length. With MAX_VELOCITY at 6, the timer climbs 6, 11, 15, 18, 20, 21, then returns through 21, 20, 18, 15, 11, 6 and reaches 0 on the thirteenth update. That is the earliest the timer <= 1 test can pass, however short the move. Because mode is private, an outside caller cannot even learn whether an actor it launched has landed. It can only watch posX and posY, and those may coincide with the target before the arc has come down. Some code probably wants to launch an item from a monster toward the player and then act on the result without waiting. For that code there is no clean path at all.

I want two things on the class. The first is a query that says whether a move is in progress, which is simply mode != 0. The second is an operation that ends the current move immediately. For the second, the important point is that "ending a move" must mean exactly what natural arrival means. Arrival puts posX and posY on the target, zeroes timer and velocity, clears mode, and sets active only for a mode 2 move. If the early finish did anything different, callers using it would see subtly different actors. Forgetting active for a mode 2 item is the obvious trap.

That arrival sequence is currently written out twice inside update, once per mode, with the mode 2 copy adding the active assignment. A third copy for the early finish would make three places that must stay in step. So I pull the sequence into one private helper, arrive, and call it from both update branches and from the new finish operation. The helper has to read mode before clearing it, because the active decision depends on whether this was a mode 2 move. I capture that in a local first, then perform the same assignments in the same order, then set active if the move was mode 2. The comment explaining that only mode 2 sets active moves into the helper with the assignment it describes.

I considered simpler alternatives. One is to expose a setter for timer and velocity so a caller can fake a landing. Another is to let callers loop update until the position matches. The first leaks internals and still leaves active unset. The second is the awkwardness I am trying to remove, and it has no reliable stopping test without the query. Collapsing the two update branches into one body with a mode check would also shrink the code. That reshapes update beyond what this feature needs, so I leave the per-mode branches as they are and only swap their arrival blocks for the helper call.

The finish operation must be a no-op when nothing is moving, and this is the edge case that matters most. targetX and targetY keep their values after a move ends, and before any move they are 0. Calling arrive unconditionally on an idle actor would do two wrong things. It would teleport an actor placed by setPosition to whatever stale target it last had, or to the origin if it never had one. It would also leave active alone only by luck of mode being 0. Guarding on mode != 0 avoids both.

Calling finish mid-hop is the ordinary case and is fine. timer drops to 0 as it would on landing, so any drawing that offsets by timer shows the actor on the ground. Calling update after an early finish behaves as after any arrival: mode is 0, so neither branch runs.

Here is a concrete case: a mode 2 move from posX 0 to targetX 100. After one update, posX is 25, timer is 6 and velocity is 5. Under the present lines, the caller has no choice but to keep updating, for at least twelve more ticks. With the new lines, isMoving reports true at this point. A finish call leaves posX at 100 and posY at targetY, timer and velocity at 0, mode at 0 and active true, and isMoving then reports false. For the same move in mode 1, the finish leaves everything identical except that active keeps whatever value it had.

Normal ticking must not change. Every path through update that previously snapped still snaps with the same field values, and mode 2 arrivals still set active while mode 1 arrivals do not. The existing calls to setTargetWithPosition and the reads of facing keep working untouched, since I rename nothing. The class header comment should mention the new query and the early finish so it no longer implies that update is the only way a move ends.

A test should pin down four things. First, isMoving is false on a fresh actor, true after setTarget and after setTargetWithPosition, and false after thirteen updates on a short move. Second, finishing a mode 2 move sets active and lands exactly on the target with timer 0. Third, finishing a mode 1 move does not touch active. Fourth, finishing an idle actor after setPosition leaves posX and posY where they were.

@@ -3,7 +3,8 @@
  * setTargetWithPosition starts a move with mode 2 or mode 1. Each update call then closes a
  * quarter of the remaining distance and advances timer along a rising and falling arc, snapping to
  * the target when close and the arc has landed. Mode 2 also sets active on arrival. Callers are
- * expected to call update once per tick after starting a move.
+ * expected to call update once per tick after starting a move. isMoving reports whether a move is
+ * still in progress, and finishMove ends one at once, landing exactly as a natural arrival would.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
         this.posY = (short)(y - 4 + Game.random.nextInt() % 8);
     }
     
+    /**
+     * True while a move started by setTarget or setTargetWithPosition has not yet arrived.
+     */
+    public final boolean isMoving() {
+        return this.mode != 0;
+    }
+    
+    /**
+     * Ends the current move immediately, leaving the same state as a natural arrival: on the
+     * target, hop landed, and active set for a mode 2 move. Does nothing when no move is running,
+     * so an idle actor is never pulled to a stale target.
+     */
+    public final void finishMove() {
+        if (this.mode != 0) {
+            this.arrive();
+        }
+    }
+    
     public final void update() {
         if (this.mode == 1) {
             // Each step moves a quarter of the remaining gap: from 0 toward 100, posX becomes 25,
@@ -67,11 +86,7 @@
             // Snaps when either axis is within 4 pixels and the hop has come down (timer at most
             // 1), so arrival takes at least 13 updates even for a short move.
             if ((Trig.abs(this.posX - this.targetX) < 4 || Trig.abs(this.posY - this.targetY) < 4) && this.timer <= 1) {
-                this.posX = this.targetX;
-                this.posY = this.targetY;
-                this.timer = 0;
-                this.velocity = 0;
-                this.mode = 0;
+                this.arrive();
             }
         }
         else if (this.mode == 2) {
@@ -82,15 +97,25 @@
                 --this.velocity;
             }
             if ((Trig.abs(this.posX - this.targetX) < 4 || Trig.abs(this.posY - this.targetY) < 4) && this.timer <= 1) {
-                this.posX = this.targetX;
-                this.posY = this.targetY;
-                this.timer = 0;
-                this.velocity = 0;
-                this.mode = 0;
-                // Only a mode 2 move sets active when it finishes; a mode 1 move leaves active
-                // unchanged.
-                this.active = true;
+                this.arrive();
             }
         }
     }
+    
+    /**
+     * Lands the current move: snaps to the target and clears the hop and the mode.
+     */
+    private void arrive() {
+        final boolean setsActive = this.mode == 2;
+        this.posX = this.targetX;
+        this.posY = this.targetY;
+        this.timer = 0;
+        this.velocity = 0;
+        this.mode = 0;
+        // Only a mode 2 move sets active when it finishes; a mode 1 move leaves active
+        // unchanged.
+        if (setsActive) {
+            this.active = true;
+        }
+    }
 }
